The network-type check relies only on the old NetworkInfo API, which has been deprecated for years, and it mislabels a common case. When a VPN is active, the active network can report itself as a VPN rather than Wi-Fi or mobile. That answer falls into "other or not connected", so a user on Wi-Fi behind a VPN looks the same as a user with no connection. Anything that gates downloads or ads on Wi-Fi then treats them wrongly. The check should report the transport the device actually uses, VPN or not. It should use the current connectivity API where available and keep the same three result values.

Today getNetworkType fetches the ConnectivityManager from MyApplication.instance under the "connectivity" service name and asks it for getActiveNetworkInfo. If that NetworkInfo is non-null and connected, it compares getType() with 1 (TYPE_WIFI) and 0 (TYPE_MOBILE). Wi-Fi gives 1, mobile gives 2, and everything else gives 3, as does the case with no connected active network. The comment above the method names the contract: 1 = Wi-Fi, 2 = mobile, 3 = other or not connected.

There are two problems with that. getActiveNetworkInfo, NetworkInfo.getType and NetworkInfo.isConnected are all deprecated, and the platform's guidance is to read a Network's NetworkCapabilities instead. The more concrete problem is a VPN. The active NetworkInfo can then carry the VPN type rather than the Wi-Fi or mobile type under it. That type is neither 1 nor 0, so the method returns 3. A device streaming over home Wi-Fi through a VPN is then classed the same way as a device that is offline. "Other" and "not connected" already share one value, so callers cannot tell them apart, and any Wi-Fi-only behaviour quietly stops working for VPN users.

The fix I want keeps the method's signature and its three return values, 1, 2 and 3. Every existing caller that compares against those integers keeps working. What changes is how the answer is found. From API 23 (Build.VERSION_CODES.M) on, getActiveNetwork exists, so I read that network's NetworkCapabilities and check its transports. Below 23 I keep a NetworkInfo-based path, because nothing else is available there.

On the capabilities path, a null default network or null capabilities counts as not connected and gives 3. That matches the old "networkInfo != null && isConnected()" guard as closely as the new API allows, since getActiveNetwork returns null when there is no default network. TRANSPORT_WIFI is checked first and then TRANSPORT_CELLULAR. This keeps the old priority, where Wi-Fi was tested before mobile, and it settles the case of a network that reports both transports in favour of Wi-Fi. Ethernet and every other transport still map to 3. The old comment called that out explicitly, and I have no reason to change it.

The VPN case on the capabilities path is where it gets delicate. On newer releases the VPN network's capabilities probably already include the transports of the network it runs over, so the plain Wi-Fi/cellular check on the default network gives the right answer by itself. On releases between 23 and roughly 27, the VPN's capabilities likely name only TRANSPORT_VPN. For that case, when the default network maps to "other" and has TRANSPORT_VPN, I walk getAllNetworks. I skip VPN networks and networks without NET_CAPABILITY_INTERNET, and take Wi-Fi if any such network is Wi-Fi, otherwise mobile if one is cellular, otherwise 3. I only enter this walk for a VPN default network. Outside a VPN, a background cellular network next to Ethernet must not turn an Ethernet answer into mobile.

I considered a simpler approach: always walk all networks and pick the best transport. I rejected it because it reports on networks the app's traffic is not using. A phone with Wi-Fi connected but not validated, while cellular carries the default route, would claim Wi-Fi. Tying the answer to the default network and only looking further behind a VPN keeps the meaning "what my traffic goes over". I also considered requiring NET_CAPABILITY_VALIDATED on the default network, but the old code never cared about validation. Adding it would turn captive-portal Wi-Fi from 1 into 3, which nobody asked for.

For the legacy path I keep the old logic and add the VPN branch. Type 17 is TYPE_VPN. When the active type is 17, I ask getNetworkInfo(1) and then getNetworkInfo(0) whether they are connected, Wi-Fi first. The null-and-connected test moves into a small isConnected helper, because it is now needed three times. Types 1 and 0 map exactly as before, and any other connected type still gives 3.

To keep the integers readable, I name them as public constants NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER with the values 1, 2 and 3. They sit next to MODE_NONE. Unlike MODE_NONE, they are plain compile-time constants initialised at declaration. The method comment then refers to both the numbers and the names, so the contract is stated once and matches the code.

Two examples show the difference. First, a device on API 30 connected to Wi-Fi with a VPN app running. Under the present lines, the active NetworkInfo can report the VPN type; getType() is then neither 1 nor 0 and the result is 3. Under the new lines, getActiveNetwork returns the VPN network, and its capabilities probably carry TRANSPORT_VPN together with TRANSPORT_WIFI. The Wi-Fi check matches and the result is 1. Second, a device on plain mobile data with no VPN. The present lines see a connected type 0 and return 2. The new lines see TRANSPORT_CELLULAR without TRANSPORT_WIFI and also return 2, so ordinary cases are unchanged.

Some edge cases remain. If the VPN runs over Ethernet on API 23–27 while a cellular network is also up, the fallback walk finds no Wi-Fi, sees the cellular network, and reports 2. That is a guess among several up networks and not certainly right, but it is no worse than the 3 returned today. If getSystemService returned null, the old code would throw on getActiveNetworkInfo, and the new code throws on whichever call comes first on that path. I am deliberately not changing that behaviour as part of this work. A device with no network at all still gets 3 on both paths.

Nothing outside the method's body needs to change except the imports, the three new constants and the new private helpers. Network, NetworkCapabilities and android.os.Build are new, and they slot in next to the existing android.net imports. No stored preference or key is touched, and the other helpers in the class are unaffected.

A test should pin down the transport mapping with stubbed capabilities: Wi-Fi only gives 1, cellular only gives 2, Ethernet gives 3, Wi-Fi plus cellular gives 1, and VPN plus Wi-Fi gives 1. A VPN-only default network with a Wi-Fi network among the others should give 1, with only cellular among them 2, and with neither 3. On the legacy path, connected types 1, 0 and 9 should give 1, 2 and 3. Type 17 with a connected Wi-Fi entry should give 1, and a missing or disconnected active NetworkInfo should give 3. Those cases fix both the preserved results and the new VPN behaviour.

@@ -15,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
 import java.util.Map;
 
 public abstract class AppUtils {
+    /** getNetworkType result for a default network that runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** getNetworkType result for a default network that runs over a cellular connection. */
+    public static final int NETWORK_MOBILE = 2;
+    /** getNetworkType result for any other transport, such as Ethernet, or for no connection. */
+    public static final int NETWORK_OTHER = 3;
     public static final int MODE_NONE;
 
     static {
@@ -126,24 +135,106 @@
         return previousList != null ? previousList : wallpaperGroupList;
     }
 
-    // 1 = Wi-Fi, 2 = mobile, 3 = other or not connected.
+    // 1 = Wi-Fi, 2 = mobile, 3 = other or not connected (NETWORK_WIFI, NETWORK_MOBILE and
+    // NETWORK_OTHER). Behind a VPN the answer names the transport the VPN runs over.
     public static int getNetworkType() {
-        // "connectivity" is Context.CONNECTIVITY_SERVICE. The active network must be non-null and
-        // connected before its type is read.
+        // "connectivity" is Context.CONNECTIVITY_SERVICE. From API 23 on the default network's
+        // capabilities are read; older releases only offer NetworkInfo.
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.instance.getSystemService("connectivity");
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(connectivityManager);
+        }
+        return getLegacyNetworkType(connectivityManager);
+    }
+
+    /**
+     * Maps the default network's transports. No default network or no capabilities counts as not
+     * connected. On newer releases a VPN's capabilities already carry the transports under it;
+     * when they name only TRANSPORT_VPN, the other networks are asked instead.
+     */
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NETWORK_OTHER;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return NETWORK_OTHER;
+        }
+
+        int type = networkTypeOf(capabilities);
+        if (type != NETWORK_OTHER || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return type;
+        }
+
+        return underlyingNetworkType(connectivityManager);
+    }
+
+    // Wi-Fi wins over cellular when a network reports both; Ethernet and the rest map to
+    // NETWORK_OTHER.
+    private static int networkTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
+    /**
+     * Looks through every non-VPN network with internet capability and keeps the best answer,
+     * Wi-Fi before mobile. NETWORK_OTHER results when none is Wi-Fi or cellular.
+     */
+    private static int underlyingNetworkType(ConnectivityManager connectivityManager) {
+        int result = NETWORK_OTHER;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int type = networkTypeOf(capabilities);
+            if (type == NETWORK_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (type == NETWORK_MOBILE) {
+                result = NETWORK_MOBILE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Below API 23 only NetworkInfo exists. Type 1 is ConnectivityManager.TYPE_WIFI, type 0 is
+     * TYPE_MOBILE and type 17 is TYPE_VPN. Any other connected type, such as Ethernet, maps to
+     * NETWORK_OTHER, and so does an active network that is missing or not connected.
+     */
+    private static int getLegacyNetworkType(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Any other
-            // connected type, such as Ethernet, maps to 3.
-            if (networkInfo.getType() == 1) {
-                return 1;
-            } else {
-                return networkInfo.getType() == 0 ? 2 : 3;
-            }
-        }
-
-        return 3;
+        if (!isConnected(networkInfo)) {
+            return NETWORK_OTHER;
+        }
+
+        int type = networkInfo.getType();
+        if (type == 17) {
+            // A VPN hides the transport under it, so the Wi-Fi and mobile entries are asked
+            // directly, Wi-Fi first.
+            if (isConnected(connectivityManager.getNetworkInfo(1))) {
+                return NETWORK_WIFI;
+            }
+            return isConnected(connectivityManager.getNetworkInfo(0)) ? NETWORK_MOBILE : NETWORK_OTHER;
+        }
+
+        if (type == 1) {
+            return NETWORK_WIFI;
+        }
+        return type == 0 ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
+    // A network must be non-null and connected before its type is read.
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
